The e-learning list adapter repeats the same steps over and over. Three click listeners each build the business object by hand, two of them repeat the same look-up of the list entry by its stored index, and the bookmark listener repeats that look-up a third time. getView sets tag and listener button by button and picks visibility and icons through long if/else pairs. The seven child views are also searched for inline in getView. Please tidy this so each of these steps is written once. Rows, clicks and error handling must behave exactly as they do now.

The adapter binds each JSONObject entry to a row with a title, a subtitle and five buttons. Every button carries the entry as its tag. Five shared listeners turn a click into a call on ELearningBusiness, ShareItemBusiness or BookmarkItemBusiness. The behaviour is fine, but the same few steps are written out several times.

The clearest case is the business object. showElearning, downloadElearning and deleteElearning each call new ELearningBusiness with an entry, parentActivity and getMyInstance(). The comment in showElearning explains why getMyInstance is needed: inside the anonymous listener, `this` is the listener and not the adapter. That workaround goes away once construction moves into a private method of the adapter. There `this` is the adapter, so the listeners can call it without the detour. getMyInstance itself stays, because it is public and other code may call it.

The second duplication is the index look-up. downloadElearning and deleteElearning both cast the tag, read "_arrayPosition" with getInt and pass the result to elearnings.get. The bookmark listener does the same after its bookmark call, to copy the new isBookmarked value onto the list element. I want one private method that takes the clicked view and returns the list element, declaring JSONException. Each listener keeps its own try/catch with printStackTrace, so a missing or non-integer "_arrayPosition" is still printed and nothing further happens.

Order matters in the bookmark listener. It first reads isBookmarked from the tag to decide between removing and adding. It then calls BookmarkItemBusiness. Only after that does it look up the list element and put the value read again from the tag. If I resolved the list element at the top of the method, a bad index would throw before the bookmark call. The bookmark would then never be added or removed, which changes behaviour. So the look-up stays where it is, and only its expression is replaced. In Java the receiver of put is evaluated before its argument. The new form therefore still resolves the element first and then reads jsonObject.getBoolean("isBookmarked"), as the present line does.

showElearning is deliberately different from the other two. It uses the tagged object directly, and the javadoc above it says so. I keep that and only route construction through the shared method. I do not switch it to the index look-up. That would add a way for it to fail that it does not have today.

In getView, each of the five buttons gets a setTag(object) line and a setOnClickListener line, ten lines that differ only in the button and the listener. A small static helper that takes the button, the entry and the listener covers all five. I call it in the same order: show, download, delete, share, bookmark. The "Tags are reset on each bind" comment above the block stays true, because every bind still resets every tag.

The visibility choice is an if/else that sets both buttons in each branch. I read getBoolean("isOffline") once into a local and set both visibilities from it with conditional expressions. The bookmark icon becomes a single setImageResource whose argument picks between reports_bookmarkbutton_on and reports_bookmarkbutton. Failure behaviour does not change. If "isOffline" is missing, getBoolean throws before any visibility is set, as it does today. If "isBookmarked" is missing, the throw happens before setImageResource, as it does today. The existing comment describing partial binding on a recycled row stays accurate.

The seven findViewById calls with casts belong to the holder, not to getView. I give ViewHolder a constructor that takes the inflated row and fills its fields, so getView just writes new ViewHolder(convertView) and then setTag(holder). The comment saying findViewById runs only once per inflated row is still true, because the constructor runs only in the convertView == null branch. Replacing the implicit no-argument constructor of ViewHolder could matter only to code in this package that builds this holder. It is a nested class of this adapter, so that is probably nobody.

I considered giving each button's listener and tag a small table or array of pairs, looped over in getView. That would be shorter still, but the ViewHolder fields are named individually and the listeners are fields too. A loop over an array built on every bind would allocate on the scrolling path and read worse than five explicit calls. I also considered merging download and delete into one listener with a flag. The business calls differ and the delete listener has its own javadoc, so keeping two listeners that each end in a different method on the shared business object is clearer.

parentActivity is still read at click time, not when the listeners are created. The new construction method reads the field when it runs, which is inside onClick, exactly as the inline constructor calls do now. So an adapter whose setParentActivity is called after construction behaves the same. The activity builds the adapter with ELearningActivity.this and its list, calls setParentActivity(this) and then notifyDataSetChanged. None of that touches anything I change.

Take a row bound at position 3 with isOffline true and isBookmarked false. Today getView puts _arrayPosition 3 into the entry, tags all five buttons with it, hides download, shows delete and sets reports_bookmarkbutton. After the change the same happens through the helper and the conditional expressions. A delete click today computes elearnings.get(3) from the tag's getInt and calls deleteElearning. After the change the look-up method returns elearnings.get(3), the construction method passes it with parentActivity and the adapter, and deleteElearning runs.

Now take an entry whose "_arrayPosition" is missing when download is clicked. Today getInt throws JSONException, the catch prints it and no business object is created. After the change the look-up method throws the same exception from the same getInt call, before createBusiness runs. The catch in the listener prints it, and nothing is downloaded. A bookmark click on such an entry still toggles the bookmark through BookmarkItemBusiness first, then fails on the look-up and skips notifyDataSetChanged, as before.

A test should pin down these behaviours. Binding a row for an offline entry hides download and shows delete, and an online entry does the reverse. The bookmark icon follows isBookmarked. All five buttons carry the bound entry as tag after a rebind of a recycled row. A download or delete click resolves the list element by the stored index, not the tag itself. A bookmark click with a broken index still calls BookmarkItemBusiness but does not refresh. Comparing these before and after should show no difference.

@@ -50,19 +50,15 @@
 															{
 																public void onClick(View v)
 																{
-																	JSONObject jsonObject = (JSONObject) v.getTag();
-																	// getMyInstance supplies the adapter, because inside
-																	// this anonymous listener `this` is the listener and
-																	// not the adapter.
-																	ELearningBusiness elearningBusiness = new ELearningBusiness(jsonObject,parentActivity,getMyInstance());
-																	elearningBusiness.showElearning();
+																	// createBusiness is an adapter method, so it supplies
+																	// the adapter itself and not this listener.
+																	createBusiness((JSONObject) v.getTag()).showElearning();
 																}
 															};
 	View.OnClickListener					downloadElearning = new View.OnClickListener()
 																{
 																	public void onClick(View v)
 																	{
-																		JSONObject jsonObject = (JSONObject) v.getTag();
 																    	try
 																    	{
 																			// Looks the entry up again by the index that the
@@ -71,8 +67,7 @@
 																			// A missing or non-integer "_arrayPosition" raises
 																			// JSONException, which is only printed, and then
 																			// nothing is downloaded.
-																			ELearningBusiness elearningBusiness = new ELearningBusiness(elearnings.get(jsonObject.getInt("_arrayPosition")),parentActivity,getMyInstance());
-																			elearningBusiness.downloadElearning();
+																			createBusiness(findListElement(v)).downloadElearning();
 																    	}
 																    	catch (JSONException e)
 																    	{
@@ -88,11 +83,9 @@
 																{
 																	public void onClick(View v)
 																	{
-																		JSONObject jsonObject = (JSONObject) v.getTag();
 																    	try
 																    	{
-																			ELearningBusiness elearningBusiness = new ELearningBusiness(elearnings.get(jsonObject.getInt("_arrayPosition")),parentActivity,getMyInstance());
-																			elearningBusiness.deleteElearning();
+																			createBusiness(findListElement(v)).deleteElearning();
 																    	}
 																    	catch (JSONException e)
 																    	{
@@ -130,7 +123,7 @@
 																    		// element at "_arrayPosition" and redraws, so
 																    		// getView chooses the on or off icon from the stored
 																    		// value.
-																    		elearnings.get(jsonObject.getInt("_arrayPosition")).put("isBookmarked", jsonObject.getBoolean("isBookmarked"));
+																    		findListElement(v).put("isBookmarked", jsonObject.getBoolean("isBookmarked"));
 			                        										notifyDataSetChanged();		
 																    	}
 																    	catch (JSONException e)
@@ -196,6 +189,34 @@
 		return this;
 	}
 	
+	/**
+	 * Builds the business object for one entry with the current parent activity and this adapter.
+	 * parentActivity is read when this runs, that is when a button is clicked.
+	 */
+	private ELearningBusiness createBusiness(JSONObject elearning)
+	{
+		return new ELearningBusiness(elearning,parentActivity,this);
+	}
+	
+	/**
+	 * Finds the list element for a clicked button by the "_arrayPosition" that the last getView
+	 * wrote into the button's tag. A missing or non-integer index raises JSONException.
+	 */
+	private JSONObject findListElement(View v) throws JSONException
+	{
+		JSONObject tagged = (JSONObject) v.getTag();
+		return elearnings.get(tagged.getInt("_arrayPosition"));
+	}
+	
+	/**
+	 * Points a button at the entry now shown in its row and attaches the shared listener.
+	 */
+	private static void bindButton(TouchFeedbackImageButton button, JSONObject elearning, View.OnClickListener listener)
+	{
+		button.setTag(elearning);
+		button.setOnClickListener(listener);
+	}
+	
 	public boolean hasStableIds()
 	{
 		return (false);
@@ -220,14 +241,7 @@
 			// Inflates with no parent, so the layout's root parameters are not applied; the
 			// annotation only silences the lint warning about this.
 			convertView = l_Inflater.inflate(R.layout.elearning_item, null);
-			holder = new ViewHolder();
-			holder.elearningsListReportItemTitle = (FontTextView) convertView.findViewById(R.id.elearningsListReportItemTitle);
-			holder.elearningsListReportItemSubtitle = (FontTextView) convertView.findViewById(R.id.elearningsListReportItemSubtitle);
-			holder.elearningsListReportItemShowButton = (TouchFeedbackImageButton) convertView.findViewById(R.id.elearningsListReportItemShowButton);
-			holder.elearningsListReportItemDownloadButton = (TouchFeedbackImageButton) convertView.findViewById(R.id.elearningsListReportItemDownloadButton);
-			holder.elearningsListReportItemDeleteButton = (TouchFeedbackImageButton) convertView.findViewById(R.id.elearningsListReportItemDeleteButton);
-			holder.elearningsListReportItemShareButton = (TouchFeedbackImageButton) convertView.findViewById(R.id.elearningsListReportItemShareButton);
-			holder.elearningsListReportItemBookmarkButton = (TouchFeedbackImageButton) convertView.findViewById(R.id.elearningsListReportItemBookmarkButton);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -243,39 +257,20 @@
     		holder.elearningsListReportItemSubtitle.setText(object.getString("subtitle"));
 	    	// Tags are reset on each bind, so the buttons of a recycled row point to the entry now
 	    	// shown and not to an earlier one.
-	    	holder.elearningsListReportItemShowButton.setTag(object);
-	    	holder.elearningsListReportItemShowButton.setOnClickListener(showElearning);		    	
-	    	holder.elearningsListReportItemDownloadButton.setTag(object);
-	    	holder.elearningsListReportItemDownloadButton.setOnClickListener(downloadElearning);		    	
-	    	holder.elearningsListReportItemDeleteButton.setTag(object);
-	    	holder.elearningsListReportItemDeleteButton.setOnClickListener(deleteElearning);	
-	    	holder.elearningsListReportItemShareButton.setTag(object);
-	    	holder.elearningsListReportItemShareButton.setOnClickListener(shareElearning);	
-	    	holder.elearningsListReportItemBookmarkButton.setTag(object);
-	    	holder.elearningsListReportItemBookmarkButton.setOnClickListener(bookmarkElearning);		
+	    	bindButton(holder.elearningsListReportItemShowButton, object, showElearning);
+	    	bindButton(holder.elearningsListReportItemDownloadButton, object, downloadElearning);
+	    	bindButton(holder.elearningsListReportItemDeleteButton, object, deleteElearning);
+	    	bindButton(holder.elearningsListReportItemShareButton, object, shareElearning);
+	    	bindButton(holder.elearningsListReportItemBookmarkButton, object, bookmarkElearning);
 			// Exactly one of download and delete is visible; for example, isOffline true shows
 			// delete and hides download. If this key, "title" or "subtitle" is missing, the
 			// JSONException stops the binding at that step, and a recycled row keeps the earlier
 			// entry's values from that point on.
-			if (object.getBoolean("isOffline"))
-			{
-				holder.elearningsListReportItemDownloadButton.setVisibility(View.GONE);
-				holder.elearningsListReportItemDeleteButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.elearningsListReportItemDownloadButton.setVisibility(View.VISIBLE);
-				holder.elearningsListReportItemDeleteButton.setVisibility(View.GONE);
-			}    		
+			boolean isOffline = object.getBoolean("isOffline");
+			holder.elearningsListReportItemDownloadButton.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+			holder.elearningsListReportItemDeleteButton.setVisibility(isOffline ? View.VISIBLE : View.GONE);
 	    	// Picks the bookmark icon from the flag that the bookmark listener keeps up to date.
-	    	if (object.getBoolean("isBookmarked"))
-	    	{
-				holder.elearningsListReportItemBookmarkButton.setImageResource(R.drawable.reports_bookmarkbutton_on);
-	    	}
-	    	else
-	    	{
-	    		holder.elearningsListReportItemBookmarkButton.setImageResource(R.drawable.reports_bookmarkbutton);
-	    	}
+	    	holder.elearningsListReportItemBookmarkButton.setImageResource(object.getBoolean("isBookmarked") ? R.drawable.reports_bookmarkbutton_on : R.drawable.reports_bookmarkbutton);
     	}
     	catch (JSONException e)
     	{
@@ -297,5 +292,19 @@
 		TouchFeedbackImageButton	elearningsListReportItemDeleteButton;
 		TouchFeedbackImageButton	elearningsListReportItemShareButton;
 		TouchFeedbackImageButton	elearningsListReportItemBookmarkButton;
+		
+		/**
+		 * Looks up the seven child views once, right after the row has been inflated.
+		 */
+		ViewHolder(View row)
+		{
+			elearningsListReportItemTitle = (FontTextView) row.findViewById(R.id.elearningsListReportItemTitle);
+			elearningsListReportItemSubtitle = (FontTextView) row.findViewById(R.id.elearningsListReportItemSubtitle);
+			elearningsListReportItemShowButton = (TouchFeedbackImageButton) row.findViewById(R.id.elearningsListReportItemShowButton);
+			elearningsListReportItemDownloadButton = (TouchFeedbackImageButton) row.findViewById(R.id.elearningsListReportItemDownloadButton);
+			elearningsListReportItemDeleteButton = (TouchFeedbackImageButton) row.findViewById(R.id.elearningsListReportItemDeleteButton);
+			elearningsListReportItemShareButton = (TouchFeedbackImageButton) row.findViewById(R.id.elearningsListReportItemShareButton);
+			elearningsListReportItemBookmarkButton = (TouchFeedbackImageButton) row.findViewById(R.id.elearningsListReportItemBookmarkButton);
+		}
 	}
 }
